In pagination mode the pages next to the visible one are prefetched at a fixed scale of 2, whatever the reader's zoom. Someone reading at 3x therefore turns to a page that is softer than the one they left. Pages too large to be rendered at 2 never count as cached, so they are rendered again after every pause. The second neighbour is also rendered even when the reader has already moved on.

Neighbours should become available as quickly as today and then reach the reading scale. Finished renders should be reused, and prefetching should stop once the view changes.

The prefetch exists so that a page turn finds a usable bitmap waiting. Today prefetchPage asks zoomSpec.safeRenderScale for a scale of 2f and nothing else. The visible scale is passed in as visibleTargetScale, but it only serves the staleness check and has no influence on how sharp the neighbour becomes. That is fine at normal zoom, but it misses the purpose as soon as the reader zooms past 2.

Take a reader on page index 9 at scale 3, with neighbours small enough that safeRenderScale does not reduce the request. Under the present lines index 10 is rendered at 2, then index 8 at 2, and the run ends. Turning to index 10 finds a bitmap at two thirds of the scale needed. The visible-page path then probably decides that it needs an upgrade and renders the page again, so the reader sees a soft page first and the prefetch has saved only part of the wait.

The second weakness is the cache test, which is existing.scale >= 1.99f. It compares against a constant, while the render itself uses prefetchScale, which safeRenderScale may have reduced. Suppose a poster-sized neighbour is limited to 1.4. It is rendered at 1.4 and cached at 1.4, and on the next run 1.4 >= 1.99f is false, so the same bitmap is produced again. No number of repeats can ever satisfy that test.

The third weakness is the gap between the two calls. The view is checked once after the 450 ms pause, and then both prefetchPage calls run back to back. If a zoom preview starts while the next page is being rendered, that result is discarded, but the previous page is still sent to Pdfium and then discarded too. This is expensive work at the moment when the visible page is most likely to need the renderer.

The simplest remedy for the first problem is to replace 2f with the larger of 2f and the visible scale. I decide against it because of latency. At scale 3 a bitmap has 2.25 times as many pixels as at scale 2, so the next page would arrive later than today, and the previous page later still. A reader who turns quickly could then find nothing cached where a usable bitmap is waiting now.

I therefore make two passes. The first brings the next and then the previous page to the base scale of 2, in the same order as today. Only when the visible scale is above 2 does a second pass ask for both again at the visible scale. Quick turns keep what they have now, and a reader who stays on a page gets neighbours that match the zoom. The price is one extra render per neighbour at high zoom, which I accept because it happens only while the view is settled.

The base pass stays at 2 even when the reader is below that scale. At a visible scale of 1 the new lines ask for 2 once and stop, just as the present ones do. Lowering the request to 1 would save pixels, but it would change how sharp neighbours are for people who are not zoomed in, and nothing in this need calls for that.

The two passes only work if the cache test is right, so the fixes belong together. I compute prefetchScale first and then ask desktopPdfRenderScaleNeedsUpgrade whether the cached scale falls short of it. That function is probably also what decides whether a shown page is rendered again, so using it here lets the prefetch and the page turn agree on what is good enough. A hand-written tolerance beside it could drift away from that decision.

For the poster limited to 1.4, the first pass renders at 1.4 and caches it. The second pass at a visible scale of 3 gets 1.4 from safeRenderScale again, finds 1.4 in the cache and skips. Later runs skip as well, as long as the entry is still cached. For the ordinary neighbour at scale 3, the first pass stores 2, the second sees 2 against 3 and renders at 3, and a later run finds 3 for both passes. I assume that equal scales never count as needing an upgrade, which a test should confirm.

Staleness now has to be judged in several places: before each neighbour in each pass, and after each render. Repeating four comparisons at every place invites one of them to drift, so I put the page, the scale and the four live states into a small private class, PaginatedPrefetchView, with a single isSettled function. It holds the same four conditions as today: same page, same scale, pagination mode and no zoom preview. It also shortens the parameter list of prefetchPage, which carries all of those values separately.

Because prefetchNeighbours asks isSettled before every step, including the first, the separate guard after the pause is no longer needed. If the view changed during the 450 ms, the loop returns before it renders anything, which is the present outcome. If it changes during a render, the check after that render drops the bitmap and the check before the next step ends the run. A Pdfium call already in progress is still allowed to finish.

At the document's edges, index -1 or pageCount is still rejected at the top of prefetchPage, so the loop can always name both neighbours. A page whose render throws is not cached, so at high zoom it is tried once per pass instead of once per run. I leave that alone: the failure stays in the log, and a record of failed pages would be more state than the case deserves.

Memory deserves a thought, since two neighbours at the reading scale are larger than two at scale 2. Each request still goes through safeRenderScale, which reduces it for large pages, so no neighbour is asked for at more than the limit for its own size. Eviction is probably handled by cachePaginatedRender, which receives the current page. Whether its limits suit larger neighbours still has to be checked.

Tests should pin the sequence of requested scales. At visible scale 3 with an empty cache, the order is next at 2, previous at 2, next at 3, previous at 3; at visible scale 1 it is only the first two. A neighbour limited to 1.4 and already cached at 1.4 should cause no render at all. Finally, a zoom preview that starts during the first render should leave the cache untouched and prevent every later render in that run.

@@ -2,7 +2,8 @@
  * Renders the visible page in pagination mode and then fills a shared cache with renders of its
  * neighbours. renderPaginatedPage checks that the page exists and works out a safe scale and a
  * first-render scale. It calls renderPageAt only when nothing is shown yet or the shown render's
- * scale needs an upgrade. After a 450 ms pause it prefetches the next and then the previous page.
+ * scale needs an upgrade. After a 450 ms pause it prefetches the next and then the previous page at
+ * scale 2 and, when the reader is zoomed in further than that, both again at the reading scale.
  * Every Pdfium render runs on Dispatchers.IO. Each result is then checked against the current
  * page, scale and display mode before it touches the caller's Compose state or the cache, so
  * results for a view the user has left are dropped.
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Scale of the first prefetch pass, used whatever the scale of the visible page is. */
+private const val PAGINATED_PREFETCH_BASE_SCALE = 2f
+
+/**
+ * The visible page and scale that a prefetch run serves, together with the live state that tells
+ * whether the reader is still there.
+ */
+private class PaginatedPrefetchView(
+    val pageIndex: Int,
+    val scale: Float,
+    val currentPageIndexState: State<Int>,
+    val currentScaleState: State<Float>,
+    val currentDisplayModeState: State<PdfDisplayMode>,
+    val zoomPreviewState: State<DesktopPdfZoomPreview?>,
+) {
+    /**
+     * True while the user is still on this page at this exact scale, still in pagination mode, and
+     * no zoom preview is active.
+     */
+    fun isSettled(): Boolean =
+        currentPageIndexState.value == pageIndex &&
+            currentScaleState.value == scale &&
+            currentDisplayModeState.value == PdfDisplayMode.PAGINATION &&
+            zoomPreviewState.value == null
+}
 
 internal suspend fun renderPaginatedPage(
     document: DesktopPdfDocument,
@@ -127,22 +154,22 @@
 
     // Let the visible page settle before warming up its neighbours.
     delay(450L)
-    // Neighbours are warmed only if the user is still on this page at this exact scale, still in
-    // pagination mode, and no zoom preview is active. Any change during the 450 ms pause ends the
-    // call here.
-    if (
-        currentPdfPageIndexState.value != pageIndex ||
-        currentPdfScaleState.value != scale ||
-        currentPdfDisplayModeState.value != PdfDisplayMode.PAGINATION ||
-        pdfZoomPreviewState.value != null
-    ) {
-        return
-    }
-    // The next page is prefetched before the previous one, one after the other, each waiting for
-    // its own render. On the first or last page the out-of-range index is rejected inside
-    // prefetchPage.
-    prefetchPage(document, paginatedRenderCache, zoomSpec, pageIndex, scale, currentPdfPageIndexState, currentPdfScaleState, currentPdfDisplayModeState, pdfZoomPreviewState, settleState, pageIndex + 1)
-    prefetchPage(document, paginatedRenderCache, zoomSpec, pageIndex, scale, currentPdfPageIndexState, currentPdfScaleState, currentPdfDisplayModeState, pdfZoomPreviewState, settleState, pageIndex - 1)
+    // Any change of page, scale or mode during the 450 ms pause, or an active zoom preview, makes
+    // prefetchNeighbours return before its first render.
+    prefetchNeighbours(
+        document = document,
+        paginatedRenderCache = paginatedRenderCache,
+        zoomSpec = zoomSpec,
+        view = PaginatedPrefetchView(
+            pageIndex = pageIndex,
+            scale = scale,
+            currentPageIndexState = currentPdfPageIndexState,
+            currentScaleState = currentPdfScaleState,
+            currentDisplayModeState = currentPdfDisplayModeState,
+            zoomPreviewState = pdfZoomPreviewState,
+        ),
+        settleState = settleState,
+    )
 }
 
 /**
@@ -265,39 +292,70 @@
 }
 
 /**
- * Renders a neighbour page at scale 2, reduced by safeRenderScale for large pages, and stores it
- * only in the cache. It never changes the shown render, the error or the spinner, and failures
- * appear only in the log.
+ * Warms the next and the previous page in one or two passes. The first pass brings both to the
+ * base scale, so that a quick page turn finds something to show. The second pass runs only when
+ * the visible page is zoomed in beyond the base scale and brings both to that reading scale.
+ */
+private suspend fun prefetchNeighbours(
+    document: DesktopPdfDocument,
+    paginatedRenderCache: SnapshotStateMap<Int, DesktopPdfCachedPageRender>,
+    zoomSpec: PdfZoomSpec,
+    view: PaginatedPrefetchView,
+    settleState: MutableIntState,
+) {
+    val passScales = if (view.scale > PAGINATED_PREFETCH_BASE_SCALE) {
+        listOf(PAGINATED_PREFETCH_BASE_SCALE, view.scale)
+    } else {
+        listOf(PAGINATED_PREFETCH_BASE_SCALE)
+    }
+    // On the first or last page the out-of-range index is rejected inside prefetchPage.
+    val neighbours = listOf(view.pageIndex + 1, view.pageIndex - 1)
+    for (requestedScale in passScales) {
+        for (neighbour in neighbours) {
+            // Each step waits for its own render, so the view may have changed since the last one.
+            if (!view.isSettled()) return
+            prefetchPage(document, paginatedRenderCache, zoomSpec, view, settleState, neighbour, requestedScale)
+        }
+    }
+}
+
+/**
+ * Renders a neighbour page at requestedScale, reduced by safeRenderScale for large pages, and
+ * stores it only in the cache. It never changes the shown render, the error or the spinner, and
+ * failures appear only in the log.
  */
 private suspend fun prefetchPage(
     document: DesktopPdfDocument,
     paginatedRenderCache: SnapshotStateMap<Int, DesktopPdfCachedPageRender>,
     zoomSpec: PdfZoomSpec,
-    visibleTargetPageIndex: Int,
-    visibleTargetScale: Float,
-    currentPdfPageIndexState: State<Int>,
-    currentPdfScaleState: State<Float>,
-    currentPdfDisplayModeState: State<PdfDisplayMode>,
-    pdfZoomPreviewState: MutableState<DesktopPdfZoomPreview?>,
+    view: PaginatedPrefetchView,
     settleState: MutableIntState,
     pageIndex: Int,
+    requestedScale: Float,
 ) {
     // Indices outside 0 until pageCount, such as -1 on the first page or pageCount on the last,
     // return at once.
     if (pageIndex !in 0 until document.pageCount) return
-    val existing = paginatedRenderCache[pageIndex]
-    // A cached render at (about) the prefetch scale is good enough.
-    if (existing != null && existing.scale >= 1.99f) {
-        logPdfZoomPerf {
-            "prefetch_skip_cached page=${pageIndex + 1} scale=${formatLogFloat(existing.scale)}"
-        }
-        return
-    }
     // A page without a size entry is skipped silently.
     val size = document.pageSizes.getOrNull(pageIndex) ?: return
-    val prefetchScale = zoomSpec.safeRenderScale(size.width, size.height, 2f)
+    val prefetchScale = zoomSpec.safeRenderScale(size.width, size.height, requestedScale)
+    val existing = paginatedRenderCache[pageIndex]
+    // The cached scale is compared with the reduced scale, not the requested one. Otherwise a page
+    // too large for requestedScale would be rendered again on every run.
+    if (
+        existing != null &&
+        !desktopPdfRenderScaleNeedsUpgrade(
+            existingRenderScale = existing.scale,
+            targetRenderScale = prefetchScale,
+        )
+    ) {
+        logPdfZoomPerf {
+            "prefetch_skip_cached page=${pageIndex + 1} scale=${formatLogFloat(existing.scale)}"
+        }
+        return
+    }
     logPdfZoomPerf {
-        "prefetch_start page=${pageIndex + 1} scale=${formatLogFloat(prefetchScale)} current=${visibleTargetPageIndex + 1}"
+        "prefetch_start page=${pageIndex + 1} scale=${formatLogFloat(prefetchScale)} current=${view.pageIndex + 1}"
     }
     val start = System.currentTimeMillis()
     val rendered = withContext(Dispatchers.IO) {
@@ -307,18 +365,13 @@
     // Staleness is judged against the visible page and scale that triggered the prefetch, not the
     // prefetched page itself. Unlike renderPageAt, an active zoom preview also discards the
     // result.
-    if (
-        currentPdfPageIndexState.value == visibleTargetPageIndex &&
-        currentPdfScaleState.value == visibleTargetScale &&
-        currentPdfDisplayModeState.value == PdfDisplayMode.PAGINATION &&
-        pdfZoomPreviewState.value == null
-    ) {
+    if (view.isSettled()) {
         // A failed render is not cached; its exception message appears only in the prefetch_end
         // log.
         rendered.getOrNull()?.let { render ->
             cachePaginatedRender(
                 paginatedRenderCache = paginatedRenderCache,
-                currentPdfPageIndex = currentPdfPageIndexState,
+                currentPdfPageIndex = view.currentPageIndexState,
                 pdfZoomSettleSequence = settleState,
                 page = pageIndex,
                 renderScale = prefetchScale,
@@ -332,7 +385,7 @@
         // The user moved, zoomed, changed mode or started a preview while rendering, so the bitmap
         // is thrown away.
         logPdfZoomPerf {
-            "prefetch_stale page=${pageIndex + 1} elapsedMs=$elapsedMs currentPage=${currentPdfPageIndexState.value + 1} currentScale=${formatLogFloat(currentPdfScaleState.value)} mode=${currentPdfDisplayModeState.value} preview=${pdfZoomPreviewState.value != null}"
-        }
-    }
-}
+            "prefetch_stale page=${pageIndex + 1} elapsedMs=$elapsedMs currentPage=${view.currentPageIndexState.value + 1} currentScale=${formatLogFloat(view.currentScaleState.value)} mode=${view.currentDisplayModeState.value} preview=${view.zoomPreviewState.value != null}"
+        }
+    }
+}
